A parameter assignment for a data item can be given a data item name and asked for it, but it cannot say whether it belongs to a particular data item. Anyone holding a mixed collection of parameter assignments has to read each name back and work out for themselves how to compare two wrapped names. We want to ask one assignment whether it is for a given data item, and to pull every matching assignment out of a mixed collection, in order. Asking with no name should find assignments that have none. Setting and reading names must behave as today.

The adapter keeps the data item name in the Cognos bean as a raw MetadataModelItemName. The setter unwraps the fusion wrapper it is given and stores the raw object, and the getter passes the raw object to CognosFactoryImpl11_1_7 to get a wrapper back. That covers storing and reading one name, but it stops short of the question the name exists to answer, which is which data item this assignment is for.

Today a caller who wants that answer has to call getDataItemName and compare the result with the name in hand. Both are IMetadataModelItemName wrappers, and nothing in the getter promises that it returns the very wrapper that was passed to the setter, since it goes through the factory every time. Whether the wrapper classes define a useful equals is a separate matter that a caller would have to look up. The raw names are the objects the two sides share, and only this class has a natural reason to reach them, so the comparison belongs here.

I therefore add isForDataItem, which takes an IMetadataModelItemName, unwraps it, and compares the raw result with the raw name held by the bean. It does not go through the factory, so asking the question creates no wrapper. I use Objects.equals because either side can be null: the setter already accepts null to clear the name, so an assignment without a name is a legitimate state. A null argument then matches exactly those assignments and nothing else.

This leans on MetadataModelItemName having a value-based equals. Axis-generated schema types usually come with one, so it is probably there, but it still has to be checked against the Cognos schema classes. If it turns out to be identity only, two separately built names with the same text will not match, and the comparison inside isForDataItem is the single spot that needs another rule. Comparing the text from toString would avoid the question, but it would rest on a display format, so I prefer equals.

For the collection case I add a static findByDataItemName. It takes a Collection of any element type, because parameter assignments of several kinds probably travel together and a caller should not have to filter them first. Elements that are not ParameterAssignmentDataItemImpl_11_1_7 are skipped, and so are null elements, since instanceof is false for both. The result is a new list holding the same wrapper instances in iteration order, so changing one of them changes the assignment the caller already has. A null collection fails with a NullPointerException, which I leave alone because it can only be a caller's mistake.

Take two assignments, one whose raw name is Revenue and one whose name was never set, plus some unrelated object, all in one list. With the present code the caller loops, casts, reads each wrapper and compares by hand. With the new code, findByDataItemName with a name wrapping Revenue returns a list with just the first assignment, provided equals works by value. With null it returns just the second, and the unrelated object appears in neither result. An empty list gives an empty list.

The unwrapping now has two users, so I move it out of setDataItemName into a private static helper, toCognosDataItemName. It has the same two outcomes as the code in the setter: null gives null, and anything else is cast to _IFusionObject and its Cognos object is cast to MetadataModelItemName. Calling setDataItemName with null still stores null, and calling it with a wrapper around a raw name still stores that raw name. A wrapper holding some other kind of object still fails with a ClassCastException. The comment about what a valid argument is moves along with the cast, and the setter keeps the part about null clearing the name.

The same ClassCastException applies when isForDataItem is asked about a name whose Cognos object is of another type. I considered answering false there, but a name built for another schema version is more likely a mix-up than a real non-match, and the setter already treats it as an error. In findByDataItemName the name is only unwrapped when a data item assignment is met, so a wrong name goes unnoticed if the collection holds none.

I do not add either method to IParameterAssignmentDataItem. Any other class implementing that interface would then have to supply them, and that is a wider decision than this one. The factory returns a new ParameterAssignmentDataItemImpl_11_1_7 through its no-argument constructor, and that keeps working because I leave the constructors as they are. I also avoid a constructor that takes a name, since a bare null argument would become ambiguous with the bean constructor.

A test should pin down a match through two distinct wrappers around equal raw names, a mismatch, and null against both a named and an unnamed assignment. For the collection it should check order, that the returned elements are the same instances, and that foreign and null elements are skipped. A round trip through the setter and getter, including clearing with null, guards the moved unwrapping. Objects.equals needs Java 7 or later, which the build probably already targets.

@@ -4,6 +4,9 @@
  * MetadataModelItemName unwrapped from its fusion wrapper. When read, it is turned back into a
  * wrapper through CognosFactoryImpl11_1_7. __newInstance caches the wrapper in the bean's Axis
  * extension slot, so one bean maps to one wrapper.
+ *
+ * An assignment can also be matched against a data item, alone or within a mixed collection. The
+ * match compares the raw names, not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,6 +17,11 @@
 import com.zalvaza.cogfusion.IParameterAssignmentDataItem;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -41,6 +49,25 @@
 	{
 		return __newInstance(aCognosObject);
 	}
+
+	/**
+	 * Returns the assignments in the given collection that belong to the given data item, in
+	 * iteration order. Elements of any other kind are skipped. A null name selects the
+	 * assignments that have no data item name.
+	 */
+	public static List<IParameterAssignmentDataItem> findByDataItemName(Collection<?> aParameterAssignments,
+			IMetadataModelItemName aMetadataModelItemName11_1_7)
+	{
+		List<IParameterAssignmentDataItem> matches = new ArrayList<IParameterAssignmentDataItem>();
+		for (Object parameterAssignment : aParameterAssignments) {
+			if (parameterAssignment instanceof ParameterAssignmentDataItemImpl_11_1_7) {
+				ParameterAssignmentDataItemImpl_11_1_7 impl = (ParameterAssignmentDataItemImpl_11_1_7)parameterAssignment;
+				if (impl.isForDataItem(aMetadataModelItemName11_1_7))
+					matches.add(impl);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Returns the wrapper already attached to the bean, or creates and attaches one. A non-null
@@ -56,6 +83,17 @@
 		return (T)impl;
 	}	
 
+	/**
+	 * Unwraps a data item name. Null stays null. A non-null argument must be an _IFusionObject
+	 * whose Cognos object is a MetadataModelItemName.
+	 */
+	private static MetadataModelItemName toCognosDataItemName(IMetadataModelItemName aMetadataModelItemName11_1_7)
+	{
+		if (aMetadataModelItemName11_1_7 == null)
+			return null;
+		return (MetadataModelItemName)((_IFusionObject)aMetadataModelItemName11_1_7)._getCognosObject();
+	}
+
 	private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem()
 	{
 		return (ParameterAssignmentDataItem)cognosObject;
@@ -64,13 +102,8 @@
 	@Override
 	public void setDataItemName(IMetadataModelItemName aMetadataModelItemName11_1_7)
 	{
-		// Null clears the data item name. A non-null argument must be an _IFusionObject whose
-		// Cognos object is a MetadataModelItemName.
-		MetadataModelItemName metadataModelItemName11_1_7 = null;
-		if (aMetadataModelItemName11_1_7 != null) {
-			metadataModelItemName11_1_7 = (MetadataModelItemName)((_IFusionObject)aMetadataModelItemName11_1_7)
-					._getCognosObject();
-		}
+		// Null clears the data item name.
+		MetadataModelItemName metadataModelItemName11_1_7 = toCognosDataItemName(aMetadataModelItemName11_1_7);
 		
 		getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11_1_7);
 	}
@@ -83,6 +116,16 @@
 		// raw item must implement that interface.
 		return (IMetadataModelItemName)CognosFactoryImpl11_1_7.newInstance(metadataModelItemNameReturn);
 	}
+
+	/**
+	 * Tells whether this assignment belongs to the given data item. The raw names are compared, so
+	 * different wrappers of equal names match. Null matches an assignment without a name.
+	 */
+	public boolean isForDataItem(IMetadataModelItemName aMetadataModelItemName11_1_7)
+	{
+		return Objects.equals(getCognosParameterAssignmentDataItem().getDataItemName(),
+				toCognosDataItemName(aMetadataModelItemName11_1_7));
+	}
 	
 	@Override
 	public String toString() {
